Several refusal cases in the marketplace channel tests only check the reply and not the outcome. The Douyin case for a shop the tenant does not have uses the fixed order id "P1" and never places that order at the platform stand-in. A "-1" reply could therefore come from a missing order rather than from the unknown shop, and nobody checks that no contract appears. The Ele.me case claims "nothing is sent" for another order type but never looks. The refund callback is never tried on a payment that is not yet refunded. These tests should prove what they claim.

The marketplace tests in this class call channel implementations through the router and then look at what the stand-ins under /stubs/ kept. The success paths look both ways: at the reply and at the effect, such as the contract page, the kept shipment, the works list or the bill's package number. Several refusal paths check only the reply string, so a refusal that comes from the wrong cause, or that still causes side effects, would pass.

The clearest case is aDouyinMessageOfAShopTheTenantDoesNotHaveIsRefused. It builds the message with douyinMessage(shopId, "P1") and never posts an order to /stubs/doudian/put/order. The tenant lacks the shop, and the platform also has no order P1. The expected "{\"code\":-1,\"msg\":\"success\"}" would be produced just the same if the implementation skipped the shop check and failed later, when it pulled a nonexistent order. The test is named after the shop, but nothing in it isolates the shop. The id "P1" is also the same in every run, unlike the nanoTime ids used elsewhere.

I give that test an order id of its own ("P" plus nanoTime) and put the order at the stand-in with douyinOrder(shopId, orderId), exactly as the success test does. The only thing then missing is the tenant's shop. After the refusal I query dis.contract.queryContractPage for that order id, channel and tenant, as the first Douyin test does, and require the list to be absent or empty. With the old lines, an implementation that ignored the shop could pull the order and save a contract, and the test would still pass whenever the reply was -1. With the new lines, that contract fails the test. The casts from read need the same @SuppressWarnings("unchecked") that the first Douyin test carries.

I check "null == list || list.isEmpty()" rather than calling size() directly. An empty page may well come back without a list, and a null there is not a failure of the refusal. The message is String.valueOf(page), so a failing run shows what was found.

In anElmOrderIsSentUnderTheMethodOfItsOrderTypeAndOneOfAnotherTypeRefused, the comment says "an order of another type: nothing is sent", but only "error" is asserted. The same orderId is used for the borrow call and the sale call, and the works list is already fetched by orderId after the borrow. So the direct check is to fetch /stubs/elm/works?orderId=... again after the sale call and require it to equal the earlier answer. If the sale call posted a work under any action, the list would grow and the equality would fail. This is stronger than looking for one action name, because it does not depend on which method a wrong implementation might choose.

In anElmReturnOrderAddsItsCardStockBack the test checks that a return posts eleme.cardstock.incr. A return that sent both incr and decr would still pass. Since the borrow test establishes that decr takes stock, I also require that the return's works contain no "\"action\":\"eleme.cardstock.decr\"". For a returned card the stock must only go back.

The refund callback test tries two states today. With no paid clear it expects "error". With both a PAYMENT and a PAYMENTBACK clear inserted in one loop, it expects "success" and state -1. Its Javadoc describes the rule as "paid clears ... are all refunded", but the case that rule exists for, a payment that has cleared and has not been refunded, is never exercised. An implementation that sent the order back as soon as any paid clear existed would pass. I split the loop. First the PAYMENT row is inserted and the callback is expected to answer "error". Then the PAYMENTBACK row is inserted and the callback is expected to answer "success", and the order must reach -1 as before. The INSERT text stays the same in a local string, so the columns and values (amount 25, data_state 2, seqno type plus tenant) do not change. The Javadoc gains the new refused case so it matches.

I considered checking the order's state right after the partial-payment refusal. orderState returns as soon as it reads the state it is given, and the engine moves orders on its own threads. A check for state 2 there would pass before any wrong move could show up, so it proves little. The final wait for -1 after the success remains, and that covers the flow.

Nothing else changes. The helpers channel, apiparams and shop, the stub addresses and all existing assertions stay as they are. The only change to existing checks in the refund test is that the insert happens in two steps with a call in between. The Dada and delivery refusal cases stay as they are. Their stand-ins offer no way here to observe a missing order, and the delivery query already checks the unknown-id reply with its exact text.

@@ -101,13 +101,21 @@
 		assertEquals(true, kept.contains("\"company_code\":\"yunda\"") && kept.contains("\"logistics_code\":\"YD800\""), kept);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Test
 	void aDouyinMessageOfAShopTheTenantDoesNotHaveIsRefused() throws Exception {
-		String shopId = String.valueOf(System.nanoTime());
+		String shopId = String.valueOf(System.nanoTime()), orderId = "P" + System.nanoTime();
 		channel("douyin", "cmc.disOrder.saveSendOrderState", map("appKey", "k1"));
+		// the order is there at the shop platform: only the shop the tenant lacks can refuse the message
+		rest.postForObject("/stubs/doudian/put/order", douyinOrder(shopId, orderId), String.class);
 		String api = channelApi("fxg.disOrderService", "cmc.disOrder.saveSendOrderState", tenant, 1);
-		String body = call(api, "map", map("channelCode", "douyin", "tenantCode", tenant, "resStream", douyinMessage(shopId, "P1")));
+		String body = call(api, "map", map("channelCode", "douyin", "tenantCode", tenant, "resStream", douyinMessage(shopId, orderId)));
 		assertEquals("{\"code\":-1,\"msg\":\"success\"}", body, body);
+		// and the order is not pulled into a contract
+		Map<String, Object> page = (Map<String, Object>) read(call("dis.contract.queryContractPage", "map",
+				map("contractObillcode", orderId, "channelCode", "douyin", "tenantCode", tenant)));
+		List<Map<String, Object>> list = (List<Map<String, Object>>) page.get("list");
+		assertEquals(true, null == list || list.isEmpty(), String.valueOf(page));
 	}
 
 	// 254_elm (Ele.me): the shop's token is asked for with the app's key and secret of its config (Basic) and kept
@@ -139,6 +147,7 @@
 		assertEquals(true, works.contains("\"action\":\"eleme.cardstock.decr\""), works);
 		// an order of another type: nothing is sent
 		assertEquals("error", call(api, "map", map("orderType", "sale", "orderId", orderId), "memberCode", "M" + tenant, "tenantCode", tenant));
+		assertEquals(works, rest.getForObject("/stubs/elm/works?orderId=" + orderId, String.class));
 	}
 
 	// 298_xfs: the marketplace's goods classes are pulled level by level
@@ -305,7 +314,7 @@
 
 	/**
 	 * 271's refund callback: an order whose paid clears (payment memo: the order) are all refunded goes back along its
-	 * flow (its back node: state 2 -> -1); one with no paid clear is refused (error).
+	 * flow (its back node: state 2 -> -1); one with no paid clear, or with a paid clear not yet refunded, is refused (error).
 	 */
 	@SuppressWarnings("unchecked")
 	@Test
@@ -324,9 +333,13 @@
 		assertEquals(2, orderState(billcode, 2));
 		String callback = "cmc.qrmount.refund.callBack.sendActureRefundDomain";
 		assertEquals("error", call(callback, "ocRefundDomain", map("contractBillcode", billcode, "tenantCode", tenant)));
-		for (String type : new String[] { "PAYMENT", "PAYMENTBACK" })
-			jdbc.update("INSERT INTO cm_channel_clear (channel_clear_seqno, payment_order_memo, ptradpde_code, order_amount, data_state, tenant_code)"
-					+ " VALUES (?, ?, ?, 25, 2, ?)", type + tenant, billcode, type, tenant);
+		String clear = "INSERT INTO cm_channel_clear (channel_clear_seqno, payment_order_memo, ptradpde_code, order_amount, data_state, tenant_code)"
+				+ " VALUES (?, ?, ?, 25, 2, ?)";
+		// paid but not refunded yet: still refused
+		jdbc.update(clear, "PAYMENT" + tenant, billcode, "PAYMENT", tenant);
+		assertEquals("error", call(callback, "ocRefundDomain", map("contractBillcode", billcode, "tenantCode", tenant)));
+		// its refund cleared too: every paid clear is refunded, the order goes back
+		jdbc.update(clear, "PAYMENTBACK" + tenant, billcode, "PAYMENTBACK", tenant);
 		assertEquals("success", call(callback, "ocRefundDomain", map("contractBillcode", billcode, "tenantCode", tenant)));
 		assertEquals(-1, orderState(billcode, -1));
 	}
@@ -341,6 +354,7 @@
 		assertEquals("SUCCESS", call(api, "map", map("orderType", "return", "orderId", orderId), "memberCode", "M" + tenant, "tenantCode", tenant));
 		String works = rest.getForObject("/stubs/elm/works?orderId=" + orderId, String.class);
 		assertEquals(true, works.contains("\"action\":\"eleme.cardstock.incr\""), works);
+		assertEquals(false, works.contains("\"action\":\"eleme.cardstock.decr\""), works);
 	}
 
 	// 249_ddwl DisDelServiceImpl: a bill with the receiver's position and a send weight but no goods weight is
